Building key and match values goes through a parallel stream for every call, even though inject usually hands over only a handful of models or fetched rows. For such small inputs, handing the work to the common fork-join pool costs more than the filter, map and flatMap steps themselves. The flatMap step also builds a fresh multi-stage stream for every model just to expand one small collection. Please make these calls cheaper on the common small case, while keeping results, their order, null skipping and the print-and-continue error handling exactly as they are.

Today `construct` always starts from `models.parallelStream().map(Model::copy)` and chains each queued step onto that stream. Inject probably calls it twice per injection: once on the incoming models to get key values, and once on the fetched rows to get match values. Both lists are often tiny, a few models or a few rows. A parallel pipeline then means splitting the source, submitting tasks to the common pool and merging partial lists at collect time, all for a predicate or a modulo per element. That fixed cost is paid on every call. It grows when many injections run at once, because they all compete for the same shared pool.

The flatMap branch adds its own overhead per element. For every model it calls `cs.parallelStream()` and attaches a nonNull filter, a map that copies the model and sets join, and a second nonNull filter. The outer flatMap consumes that inner stream one element at a time anyway, so asking for parallelism there gains nothing. The result is a stream pipeline allocated and torn down for every model, usually to expand one or two values.

I want two changes, and both keep the results identical. First, go parallel only when the input is large enough to benefit. I add a private constant `PARALLEL_THRESHOLD` set to 256. Below that, `construct` uses `models.stream()`, and at or above it, `models.parallelStream()`. I considered dropping parallelism altogether, but very large row sets may well exist, and a size check is cheap because `models` is a `Collection` with a known `size()`. Second, I replace the inner flatMap pipeline with a plain loop over `cs`. The loop skips null elements, copies the model and sets join inside a try/catch that prints the stack trace and moves on. It adds the copy to an `ArrayList` sized to `cs.size()` when the copy is non-null, and finally returns `out.stream()`. This needs an import for `ArrayList`.

Behaviour has to stay the same. `Collectors.toList()` keeps encounter order in both sequential and parallel streams, so choosing between them does not change the order of the result. The loop walks `cs` in its iteration order and appends in that order. That matches what the ordered inner stream gave before, since both go through the collection's own iterator. A null `cs` still yields `Stream.empty()`. A throw from the mapper itself is still caught by the outer try and yields an empty stream. A throw from `copy` or `join` for one element still drops only that element and prints its trace, as the old inner catch returning null followed by `filter(Objects::nonNull)` did. A copy that comes back null is still dropped.

There is one difference a caller could observe. Below the threshold, user predicates and mappers now run on the calling thread instead of on pool threads, and error traces print in input order. Code that relied on running off the caller's thread was never safe, because a parallel stream may also run some work on the caller, so I accept this. The remaining comments stay true. Null elements are still skipped, each remaining element still becomes a copy with that element as join, and collecting still triggers the queued steps.

As an example, take `flatMap((String s) -> Arrays.asList(s.length(), null))` on models with joins "a", "b" and "cc". Today three parallel tasks each build an inner parallel pipeline over [1, null], [1, null] and [2, null], and the result is joins 1, 1 and 2. With the change, the three models stay under 256 and run sequentially. Each flatMap call fills a one-element list, and the result is still joins 1, 1 and 2 in that order. For `filter(i < 4).map(i % 2)` on sources 1 to 5, both versions give joins 1, 0 and 1.

I am not hoisting the `Predicate` and `Function` casts out of the lambdas. A checkcast per element is negligible next to the copying. Moving the casts would widen the change without a measurable gain.

A test should pin down a few cases: order and null skipping for a small input; an input of at least 256 models, so that the parallel path still returns the same ordered result; and a flatMap whose collection holds only nulls, which should drop the model entirely. It would also be worth checking that the caller's models are still untouched after a map step. The copy at the start of `construct` is unchanged, so this should hold.

@@ -7,6 +7,7 @@
  */
 package com.ly.mybatis.mapperservice.service.join.inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +22,12 @@
  * 注入流
  */
 public class MapStream {
+
+    /**
+     * Smallest input size for which construct spreads the work over the common pool; smaller
+     * inputs run sequentially because the fork-join hand-off costs more than the steps.
+     */
+    private static final int PARALLEL_THRESHOLD = 256;
 
     private final Queue<Operation> queue = new LinkedList<>();
 
@@ -44,7 +51,9 @@
      * models.
      */
     public List<Model> construct(Collection<Model> models) {
-        Stream<Model> s = models.parallelStream().map(Model::copy);
+        // Parallel streams only pay off on larger inputs; typical calls carry a handful of models.
+        Stream<Model> s = (models.size() >= PARALLEL_THRESHOLD ? models.parallelStream() : models.stream())
+                .map(Model::copy);
 
         for (Operation operation : queue) {
             switch (operation.getType()) {
@@ -84,21 +93,24 @@
                             // Null elements are skipped, and each remaining one becomes a copy of
                             // the model with that element as join. Example: a model mapped to [1,
                             // null, 2] gives two models with joins 1 and 2.
-                            return cs
-                                    .parallelStream()
-                                    .filter(Objects::nonNull)
-                                    .map(j -> {
-                                        try {
-                                            return m
-                                                    .copy()
-                                                    .join(j);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            return null;
-                                        }
-                                    })
-                                    .filter(Objects::nonNull)
-                                    ;
+                            // A plain loop avoids building a stream pipeline for every model.
+                            List<Model> out = new ArrayList<>(cs.size());
+                            for (Object j : cs) {
+                                if (j == null) {
+                                    continue;
+                                }
+                                try {
+                                    Model c = m
+                                            .copy()
+                                            .join(j);
+                                    if (c != null) {
+                                        out.add(c);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            return out.stream();
                         } catch (Exception e) {
                             e.printStackTrace();
                             return Stream.empty();
